The order list loads exactly once, when the screen opens. Pull-to-refresh is switched off in code. If that single request fails, or the user simply wants newer orders, the only way to get them is to leave the screen and open it again. After a failed first load the list area stays blank with nothing to act on.

Users should be able to pull the list down to reload the orders for the same criteria. The pull indicator must always stop, whatever the server answers. A pull made while a load is still running should not send a second request.

Today initView reads the criteria from the launching intent and sets up the recycler view. It then calls setEnableRefresh(false), setEnableLoadMore(false) and setEnableOverScrollDrag(false) on the SmartRefresh layout. The comment above those calls states the consequence: orders load once per onCreate. loadOrders posts the criteria as JSON. The reply either fills the list through showOrders, logs the user out on status 499, or shows the server message as a toast.

If the first request fails, onError stops the indicators and nothing else happens. The adapter is only created in showOrders, so the empty view never appears either, and the user is left with a title bar and a blank area. The same applies when the orders change on the server while the screen is open. There is no way to see the new state without going back and forwards again.

Pull-to-refresh is the obvious fit, and the layout is already a refresh layout. onError and the 200 branch already call finishRefresh and finishLoadMore, so the code was clearly written with a pull indicator in mind. The wanted behaviour is to enable refresh, keep load-more off, and on a pull reload page 1 with the same criteria.

I considered turning on load-more and paging as well, since pageNo and the append branch in showOrders exist. But loadOrders only copies productId, queryDate and type into the request object, and nothing in that request carries a page number. Paging would mean changing what is sent to the server, which I will not do here. So load-more stays off and pageNo stays at 1. The refresh path sets it to 1 explicitly, so a reload always takes the replace branch even if paging is added later.

Turning refresh on exposes a real gap: not every path of the callback stops the indicator. In onSuccess, a null listBean returns silently, and the 499 and default branches never call finishRefresh. Only onError and case 200 do. Today that is invisible because refresh cannot start. Once a pull can start it, a toast-producing status would leave the spinner running forever.

I will put the ending in one helper, finishLoading, which clears an in-flight flag and calls finishRefresh and finishLoadMore. onError will call it after super.onError. The null-body path will call it before returning, and every parsed reply will call it once before the status switch. The two calls inside case 200 then go away, because the helper has already run. Calling it before showOrders rather than after makes no visible difference. The data is set on the main thread in the same callback, and the indicator's close animation runs after that anyway.

I could instead have overridden the okgo callback's onFinish. That would depend on how DialogCallback layers its own dialog handling, which I would still have to check. Explicit calls on each path are plainer and can be read in this method alone.

The early return in loadOrders when requestBean is null also needs care. A pull can reach loadOrders in that state, because the criteria come from the intent and the listener is installed regardless. So that branch now calls finishLoading before returning. Otherwise a screen opened without criteria would show a spinner that never closes.

For overlapping pulls I add a boolean, isLoading. loadOrders sets it just before posting and returns early if it is already set. The onCreate load and a quick pull, or two pulls in a row, would otherwise race. Both replies would run showOrders, and the later one would win in whatever order the network delivers them.

When a pull is ignored this way, its indicator keeps spinning until the request already in flight ends. That request calls finishLoading, which closes the indicator. That is the behaviour I want, since the pull is answered by the data that arrives. The flag must be cleared on every ending path for the same reason that the indicator must be. That is why both live in the same helper.

The listener itself is a lambda on setOnRefreshListener that calls a small refreshOrders method. refreshOrders resets pageNo to 1 and calls loadOrders. No new import is needed, since the refresh listener interface has a single method. DialogCallback will probably show its dialog on a pull as well. I accept that, because its constructor is the only one this screen uses and it also reports the request.

In showOrders, the page-1 branch already replaces dataList and the adapter's data, so click positions keep matching the rows. After a reload, though, the user may be scrolled far down a list that has just been swapped out. So on page 1 the list now scrolls back to position 0. The adapter and the spacing decoration are still built only once, because that block is guarded by adapter == null, so repeated pulls do not stack decorations.

Two examples show the difference. First, suppose the first request fails. Today onError stops the indicators and the screen stays blank for good. With the change, the user pulls, refreshOrders sets pageNo to 1, isLoading is false, and the request is sent again. A 200 reply with three orders builds the adapter, and positions 0 to 2 become clickable. Second, suppose three orders are showing and the user pulls, and the reply has five. The replace branch sets dataList to the five, positions 0 to 4 are valid in onOrderItemClick, and the list scrolls to the top. If the reply instead has status 500 with a message, today's code cannot reach that state from a pull. With the change, the toast appears and the indicator closes because finishLoading ran before the switch.

The header comment, the comment about pull gestures in initView, the comment about the empty-body return, the pageNo comment and the page-1 comment in showOrders all need to match the new behaviour.

A test should check several things. A pull triggers exactly one post with the intent's productId, queryDate and type. A second pull before the reply sends nothing. The indicator finishes for a null body, for 499, for an unexpected status and for a network error. A screen without criteria closes the indicator straight away. After a reload with a different number of orders, a tap on the last row opens the matching orderId.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of orders for the criteria passed in the launching intent, and opens an order's
  * detail screen when a row is tapped. onCreate binds views, initView reads the criteria and
- * disables pull gestures, loadOrders posts them as JSON, and a successful reply goes to
- * showOrders. showOrders creates the adapter on first use. It then replaces or appends rows
- * depending on pageNo, which this class never changes from 1.
+ * turns on pull-to-refresh while keeping load-more off, loadOrders posts them as JSON, and a
+ * successful reply goes to showOrders. Pulling the list down reloads page 1 with the same
+ * criteria; a pull made while a request is in flight sends nothing new. showOrders creates the
+ * adapter on first use. It then replaces or appends rows depending on pageNo, which this class
+ * only ever sets to 1.
  */
 package com.galmeto.dripopcircle.business.hklaxin;
 
@@ -72,9 +74,16 @@
     private Intent intent;
 
     /**
-     * Value 1 selects the replace branch in showOrders; nothing here increments it.
+     * Value 1 selects the replace branch in showOrders; a pull-to-refresh sets it back to 1 and
+     * nothing here increments it.
      */
     private int pageNo = 1;
+
+    /**
+     * True while an order request is in flight, so a pull during a load does not send a second
+     * request for the same criteria. Cleared by finishLoading on every way a request ends.
+     */
+    private boolean isLoading;
 
 
     private void initView() {
@@ -91,14 +100,40 @@
         WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(this, OrientationHelper.VERTICAL, false);
         rvCompanyNoticeList.setLayoutManager(manager);
 
-        // Pull-to-refresh and load-more are off, so orders load once per onCreate.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 with the same criteria; load-more stays off because the
+        // request carries no page number.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableOverScrollDrag(false);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshOrders());
+    }
+
+    /**
+     * Reloads the first page with the intent's criteria; called when the list is pulled down.
+     */
+    private void refreshOrders() {
+        pageNo = 1;
+        loadOrders();
+    }
+
+    /**
+     * Clears the in-flight flag and stops the pull indicator, whichever way a request ends.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     private void loadOrders() {
-        if (requestBean == null) return;
+        if (requestBean == null) {
+            // Nothing to send, but a pull that got here must still end its indicator.
+            finishLoading();
+            return;
+        }
+        // A request is already on its way; its reply ends the pull indicator.
+        if (isLoading) return;
+        isLoading = true;
         // The local name shadows the field, so this.requestBean below is the intent's criteria
         // copied into the object from getInstance.
         BaseRequestBean requestBean = BaseRequestBean.getInstance();
@@ -119,18 +154,23 @@
             public void onError(Response<String> response) {
                 // Stops any refresh or load indicator on failure.
                 super.onError(response);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                finishLoading();
             }
 
             @Override
             public void onSuccess(Response<String> response) {
 
-                // Gson returns null for an empty body, which the next check turns into a silent
-                // return.
+                // Gson returns null for an empty body, which the next check turns into a return
+                // that only stops the pull indicator.
                 HKOrderListBean listBean = GsonUtils.getGson().fromJson(response.body(), HKOrderListBean.class);
 
-                if (listBean == null) return;
+                if (listBean == null) {
+                    finishLoading();
+                    return;
+                }
+
+                // Every status ends the request, so the indicator stops before the branches run.
+                finishLoading();
 
                 // Status 200 shows the body's data, 499 logs the user out and goes to login, and
                 // any other status shows the server message as a toast.
@@ -139,8 +179,6 @@
                     case 200:
                         List<HKOrderListBean.BodyBean.DataBean> bodyBeans = listBean.getBody().getData();
                         showOrders(bodyBeans);
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
                         break;
                     case 499:
                         AppUtils.logoutAndGoToLogin(HKOrderDetailListActivity.this, true);
@@ -165,12 +203,14 @@
         }
 
         // On page 1, dataList is pointed at the new list so click positions match the rows shown;
-        // a reply of 3 orders makes positions 0 to 2 valid.
+        // a reply of 3 orders makes positions 0 to 2 valid. A reload also returns to the top so the
+        // user is not left part-way down a list that has just been replaced.
         if (pageNo == 1) {
             dataList.clear();
             dataList = dataBeanList;
             adapter.setNewData(dataBeanList);
             adapter.notifyDataSetChanged();
+            rvCompanyNoticeList.scrollToPosition(0);
         } else {
             // 有分页数据(上啦加载)
             adapter.addData(dataBeanList);
